Changing a banner's size after it has been created does nothing useful today. The size setter only remembers the string: the view keeps its old dimensions and later requests still ask the server for the old size. Unknown size names are accepted without any sign. Changing the publisher id also has no effect on what is on screen until some later reload.

The banner should apply a new size or publisher id at runtime, at the right dimensions, without showing stale content. A null or empty size should mean the normal size, and an unknown size should be logged and ignored. An empty publisher id should be rejected, as it is at construction.

The banner is set up in its constructor. The publisher id is checked for null or empty, the optional size string goes through setBannerSize, and a background thread fetches the device id and then posts loadUrl(getBannerUrl()) to the UI thread. After that, setSize and setPublisherId are the only ways to change the configuration. setSize's own comment admits the gap: it only stores the value, and the measured size and mediumSizeId stay as they were. setPublisherId stores the new id and says that a page already loaded keeps the old one. Both setters are public, so a host app that calls them gets nothing visible for it.

Take a banner built as new BannerAdView(activity, null, "tz-pub-5", "normal"), which is how it is created in tests. setBannerSize leaves width 320, height 50 and mediumSizeId "2". If the app then calls setSize("square"), the size field becomes "square" and nothing else changes. The box stays 320 by 50 dp and every URL still carries mediumSizeId=2. A call to setSize("huge") is accepted in the same silent way, which makes typos hard to notice.

What I want is for setSize to go through the same size table the constructor uses, and for a real change of size to do two things: lay the view out again and fetch a creative meant for the new size. With the new code, setSize("square") on that banner sets width 300, height 250 and mediumSizeId "4", requests a layout, and loads a URL ending in mediumSizeId=4. setSize("huge") logs a warning with Log.w under the same "TalnoZa Banner" tag that the constructor's error already uses, and changes nothing, including the stored size string.

To know whether a name was recognised, setBannerSize has to report it. I turn it into a method that returns true for the four known names and false otherwise, and it still leaves width, height and mediumSizeId untouched when the name is unknown. The constructor can go on calling it and ignore the result, so a layout attribute with an unknown size still falls back to the defaults, as its comment says. Throwing from the constructor would break existing layouts, and I do not want that.

For null or empty input I map the request to "normal". In the constructor, leaving the attribute out keeps the defaults, and the field comment says those defaults are the normal size. So "no size" already means normal in this class. Having setSize(null) restore normal keeps the two paths consistent. It also avoids a third behaviour in which an empty string would be neither applied nor rejected.

I compare the mediumSizeId from before and after instead of the dimensions. Each id in the table belongs to exactly one width and height pair, so an unchanged id means nothing changed. In that case setSize returns after storing the name and does not reload. Calling setSize("NORMAL") on a normal banner should not throw away a creative that is already showing.

The harder question is what to do with the page that is on screen during the switch. It was built for the old box, and after requestLayout it would be stretched or cropped into the new one. So a configuration change takes the view off screen with setVisibility(View.GONE), clears loaded, and loads the new URL. From the callers I know that BannerJS answers the page's show call with setLoaded(true) followed by showIfVisible, so the view comes back by itself once the new creative reports in. It does so only if the visible flag is still set. I leave that flag alone on purpose: a banner the app hid stays hidden after a size change, and a later show() still works because loaded becomes true again.

I also considered reloading only while the banner is visible, the way the public refresh path behaves. That would leave a hidden banner holding a page for the wrong size, marked as loaded. A later show() would then put mismatched content on screen. Reloading a hidden web view costs one request and keeps loaded honest, so the private helper, reloadForNewSettings, reloads in both cases.

Timing is the edge case that needs real care. The first load only happens after the background thread has found the device id. If setSize or setPublisherId runs before that, say straight after inflation in onCreate, a reload would use a device id that may still be null, and it would race the initial load. I add a boolean, initialLoadStarted, which the UI-thread runnable sets right before its loadUrl(getBannerUrl()). The helper returns early while the flag is false. Skipping is correct there because getBannerUrl reads publisherId and mediumSizeId at the moment the runnable runs, so the first load already picks up the new values. The flag is written and read on the UI thread, so it needs no synchronisation, and the setters' comment says they are meant for that thread. When the context is not an Activity the runnable never runs and the flag stays false. Such a banner has nothing loaded anyway, so doing nothing is consistent with that.

setPublisherId gets the same treatment. It now rejects null or empty with PublisherIDNotSuppliedException, the same check and exception the constructor uses. Storing a null id would only produce URLs with publisherId=null. Setting the same id again is a no-op. A real change stores the id and goes through the same reload helper. A caller will notice the new exception, which is why the task names it. I replace the old comment, because its statement that the loaded page keeps the old id is no longer true.

The class header comment says the view becomes visible only after the page calls Banner.show(). That stays true, and I add a sentence saying that a later change of size or publisher id takes the view off screen and loads a new banner, once the first page has been requested. The setBannerSize javadoc changes to describe the return value.

Tests should check that setSize("square") after construction leaves mediumSizeId "4" in getBannerUrl and width 300 by height 250. They should check that setSize("huge") and a repeated setSize("normal") leave the URL unchanged. setSize(null) on a square banner should return it to mediumSizeId "2". setPublisherId("") should throw, and a change before the first load has started should not trigger a second load. Once loading has started, a size change should leave isLoaded false and the view GONE until the JS bridge reports the new page.

@@ -3,7 +3,8 @@
  * and optional size, configures the web view, hides it and registers a BannerJS object under the
  * name "Banner". A background thread then sets deviceId and loads the banner URL on the UI thread.
  * The view becomes visible only after the page calls Banner.show(), which sets loaded, and only
- * while the visible flag is still set.
+ * while the visible flag is still set. Size and publisher id can be changed later; once the first
+ * page has been requested, such a change takes the view off screen and loads a new banner.
  */
 package ir.talnoza.androidClient;
 
@@ -30,6 +31,11 @@
   private ViewGroup.LayoutParams layoutParams;
   private boolean loaded;
   private boolean visible;
+  /**
+   * Set on the UI thread just before the first banner URL is loaded. Until then a change of size or
+   * publisher id only updates the fields, because the first load reads them when it runs.
+   */
+  private boolean initialLoadStarted;
   /**
    * Defaults match the "normal" size; they hold when no size or an unknown size is given.
    */
@@ -111,6 +117,7 @@
             @Override
             public void run()
             {
+              initialLoadStarted = true;
               loadUrl(getBannerUrl());
             }
 
@@ -150,9 +157,10 @@
 
   /**
    * Sizes match case-insensitively: normal 320x50 (id "2"), tablet 640x100 ("3"), square 300x250
-   * ("4"), bigtablet 1024x90 ("5"). Any other string leaves the current values.
-   */
-  private void setBannerSize(String s)
+   * ("4"), bigtablet 1024x90 ("5"). Returns true when the name is known; any other string leaves
+   * the current values and returns false.
+   */
+  private boolean setBannerSize(String s)
   {
     if (s.equalsIgnoreCase("normal")) {
       this.width = 320.0F;
@@ -170,7 +178,10 @@
       this.width = 1024.0F;
       this.height = 90.0F;
       this.mediumSizeId = "5";
-    }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void refresh()
@@ -225,16 +236,59 @@
     this.loaded = loaded;
   }
 
+  /**
+   * Applies a new banner size. Call on the UI thread. null or an empty string restores the normal
+   * size, as when the attribute is left out; an unknown name is logged and changes nothing.
+   */
   public void setSize(String size)
   {
-    // Only stores the value; the measured size and mediumSizeId are not changed.
-    this.size = size;
-  }
-
+    String requested = ((size == null) || (size.equalsIgnoreCase(""))) ? "normal" : size;
+    String oldMediumSizeId = this.mediumSizeId;
+    if (!setBannerSize(requested))
+    {
+      Log.w("TalnoZa Banner", "Unknown banner size: " + size);
+      return;
+    }
+    this.size = requested;
+    // Each medium size id belongs to one width and height, so an equal id means nothing changed.
+    if (oldMediumSizeId.equals(this.mediumSizeId)) {
+      return;
+    }
+    requestLayout();
+    reloadForNewSettings();
+  }
+
+  /**
+   * Applies a new publisher id. Call on the UI thread. An empty id is rejected as in the
+   * constructor; a different id loads a new banner for it.
+   */
   public void setPublisherId(String publisherId)
   {
-    // Used by URLs built from now on; a page already loaded keeps its old id.
+    if ((publisherId == null) || (publisherId.equalsIgnoreCase("")))
+    {
+      throw new PublisherIDNotSuppliedException();
+    }
+    if (publisherId.equals(this.publisherId)) {
+      return;
+    }
     this.publisherId = publisherId;
+    reloadForNewSettings();
+  }
+
+  /**
+   * Reloads the banner after its size or publisher id changed. The old page was built for the old
+   * settings, so the view stays gone until the new page calls Banner.show(). The visible flag is
+   * kept, so a banner hidden with hide() stays hidden. Before the first load has started nothing
+   * is done, since that load builds its URL from the current fields.
+   */
+  private void reloadForNewSettings()
+  {
+    if (!this.initialLoadStarted) {
+      return;
+    }
+    setLoaded(false);
+    setVisibility(View.GONE);
+    loadUrl(getBannerUrl());
   }
 
   public boolean isVisible()
